Inbox rows do not keep track of the pictures they are loading when the list reuses them. A verified badge requested for an earlier sender can still arrive on a row that now shows an unverified one, which makes that sender look trustworthy. Promo rows throw away and recreate their label and image on every bind, and rows that have scrolled away keep their downloads running. We want each row to build its content once, show only pictures belonging to its current item, and drop its image loads when recycled. The look of the rows and how the adapter is created should stay as they are.

The badge code in `bind` creates a new `CustomTarget` every time the sender is verified and stores it in `badgeTarget`. That field holds only one target, and the assignment overwrites whatever was there without clearing it. The else branch then clears only the target that was stored last, so any older one is out of reach.

A concrete sequence shows the fault. One holder is bound to verified sender A, then to verified sender B, then to unverified sender C, while the badge picture is still downloading. Under the present lines A creates a first target and B creates a second, which replaces the first in `badgeTarget`. C clears the second target and empties the compound drawables. When the first request finishes, its `onResourceReady` puts a 32 by 32 badge on the row that now shows C. A wrong verified mark is worse than a missing one, so this is the part I care about most.

The straightforward repair is to clear the old target before creating the next. I prefer to give the holder a single `badgeTarget` that lives as long as the holder does. Glide stores the current request on the target itself, so starting a load into the same target either reuses an equivalent request or clears the previous one first. There is then never a second target to lose. In the A, B, C sequence, B finds A's equivalent request on the target and keeps it, and C clears that one request, so nothing can arrive later.

This also suits the common case of two verified senders in a row. The badge request is the same for both, so if it has already completed, Glide delivers the same resource to the target again and the badge stays in place. If it failed, the next bind starts it again, so a verified row still gets another attempt.

The else branch keeps its explicit `setCompoundDrawables` with four nulls, now inside `clearBadge()`. Clearing a target that has a request already triggers `onLoadCleared`, but a target that never had one triggers nothing. The explicit reset keeps the outcome independent of that difference.

Promo rows have a related problem. `PromoViewHolder.bind` calls `removeAllViews()` and then builds a new `TextView` and a new `ImageView`. The request for the discarded `ImageView` is never cleared, so a picture for a promo that is no longer shown can still be downloaded and decoded into a detached view. The label always has the same text, colour and padding, so recreating it gains nothing. I build both views when the holder is created, and `bind` only sets the click listener and starts the image load.

Reusing the promo `ImageView` has a trap, and it may be one reason to be wary of the simple version. The view has `WRAP_CONTENT` height. When Glide asks a view for its size, it normally takes the current height if that is above zero. A fresh view has no height, so today the image is limited only by the row width and the display size. A reused view still has the height of the previous promo.

Take a row 1080 pixels wide that last showed a banner 100 pixels high, and now gets a promo whose image is 1080 by 540. With plain reuse, Glide would fit that image into 1080 by 100 and produce a bitmap of 200 by 100. The `ImageView` would then stretch this bitmap back to the full width, and the result would be blurred. The present lines avoid this only because they throw the view away.

To avoid it while keeping the view, I use a `DrawableImageViewTarget` on which `waitForLayout()` has been called. Starting a different promo clears the old drawable, which requests a layout, and the target then waits for that layout before it reports a size. The emptied view measures with zero height, so Glide falls back to the display size for that dimension, as it does for a new view. An override to the original size would also work, but it could decode very large pictures in full.

Passing a target instead of the `ImageView` has one side effect. With an `ImageView`, Glide derives a fit-centre transformation from `FIT_CENTER`, while with a target it cannot see the scale type. I therefore ask for `optionalFitCenter()` explicitly, so the decoded picture is scaled in the same way as today.

The remaining gap is a row that scrolls off and waits in the pool. Nothing cancels its loads until it happens to be bound again. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Holders in the small view cache can return without a bind, but they do not pass through this callback, so they keep their pictures. An email row releases its badge and avatar there, and a promo row releases its image.

Recycling can also happen late, for example if an activity sets the list's adapter to null while it is being destroyed. `Glide.with` throws for a destroyed activity, so calling it from the release path could turn cleanup into a crash. Each holder therefore takes its request manager once, at creation, and uses it for loading and clearing. Clearing through a manager that has already shut down is harmless.

Some things must not move. The click handler of the promo image still swallows any failure to open `target_url`, and it is set on every bind so that it opens the promo now on screen. The avatar keeps its placeholder, its circular crop and its default icon. The inbox activity creates the adapter from its items, the sender map and a click lambda, and that call needs no change.

A test should bind one email holder to a verified, another verified and then an unverified sender, let the pending badge load finish afterwards, and check that the sender text has no right compound drawable. A second test should bind one promo holder to two promos and check that it still has exactly two children and that the `ImageView` is the same instance. It is also worth recycling a verified row and checking that its badge is gone. The blurred image case depends on real measurement, so it probably needs a laid-out list with two banners of different proportions.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder casts the holder back by the same variant, so these
  * mappings must stay in step. Email rows look up their sender in senderInfo by from_email to
  * choose a name, a verified badge and an avatar, and a tap passes the EmailSummary to onClick.
- * Promo rows are built in code and rebuilt on every bind.
+ * Promo rows are built in code, once per holder. Holders keep their views and image targets across
+ * binds, and onViewRecycled drops the image requests of a row that goes back to the pool.
  */
 package com.dortera.mail.ui.inbox
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dortera.mail.R
 import com.dortera.mail.databinding.ItemEmailBinding
@@ -81,13 +83,42 @@
         }
     }
 
+    /**
+     * A holder that comes here is always bound again before it is shown, so its pictures can go.
+     * Holders that return to the screen without a bind do not pass through this method.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is EmailViewHolder -> holder.release()
+            is PromoViewHolder -> holder.release()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class EmailViewHolder(val binding: ItemEmailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The badge request of the sender this row showed last, cleared when it is rebound.
-        private var badgeTarget: CustomTarget<Drawable>? = null
+        // Taken once, because Glide.with throws for a destroyed activity and release may run late.
+        private val glide = Glide.with(binding.root.context)
+
+        // A custom target, rather than loading into a view, puts the drawable in the text view's
+        // right compound slot. The holder has only this one, so a new load always replaces or
+        // reuses the request of the sender shown before.
+        private val badgeTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // setCompoundDrawables draws nothing without bounds; these are 32 by 32 pixels
+                // whatever the screen density.
+                resource.setBounds(0, 0, 32, 32)
+                binding.senderText.setCompoundDrawables(null, null, resource, null)
+            }
+
+            // Runs when the request is cleared, so the badge goes away with it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.senderText.setCompoundDrawables(null, null, null, null)
+            }
+        }
 
         fun bind(email: EmailSummary) {
             // A sender missing from the map gives null, so the row falls back to the email's own
@@ -106,43 +137,25 @@
 
             // Insignia verificado en el lado derecho del nombre
             if (info?.is_verified == 1) {
-                // A custom target, rather than loading into a view, puts the drawable in the text
-                // view's right compound slot.
-                val target = object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // setCompoundDrawables draws nothing without bounds; these are 32 by 32
-                        // pixels whatever the screen density.
-                        resource.setBounds(0, 0, 32, 32)
-                        binding.senderText.setCompoundDrawables(null, null, resource, null)
-                    }
-
-                    // Runs when the request is cleared, as in the else branch below, so the badge
-                    // goes away with it.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.senderText.setCompoundDrawables(null, null, null, null)
-                    }
-                }
-                // Kept so that a later bind for an unverified sender can cancel this request.
-                badgeTarget = Glide.with(binding.senderText.context)
+                glide
                     .load("https://inbox-host.example/img/verified_badge.png")
-                    .into(target)
+                    .into(badgeTarget)
             } else {
                 // Holders are reused, so a badge left from an earlier row, or still loading for
                 // it, is cleared here.
-                badgeTarget?.let { Glide.with(binding.senderText.context).clear(it) }
-                binding.senderText.setCompoundDrawables(null, null, null, null)
+                clearBadge()
             }
 
             // Avatar circular
             if (info?.avatar_url?.isNotEmpty() == true) {
-                Glide.with(binding.senderAvatar.context)
+                glide
                     .load(info.avatar_url)
                     .circleCrop()
                     .placeholder(R.drawable.ic_account_circle)
                     .into(binding.senderAvatar)
             } else {
                 // Reset as well, or a reused row keeps, or later gets, the previous sender's avatar.
-                Glide.with(binding.senderAvatar.context).clear(binding.senderAvatar)
+                glide.clear(binding.senderAvatar)
                 binding.senderAvatar.setImageResource(R.drawable.ic_account_circle)
             }
 
@@ -183,10 +196,25 @@
             // Set again on each bind, so a reused holder reports the email it shows now.
             binding.root.setOnClickListener { onClick(email) }
         }
-    }
-
-    /**
-     * The root view is built in code, and parent only supplies the context.
+
+        /**
+         * Cancels the loads of this row and lets go of the pictures it shows.
+         */
+        fun release() {
+            clearBadge()
+            glide.clear(binding.senderAvatar)
+        }
+
+        private fun clearBadge() {
+            glide.clear(badgeTarget)
+            // onLoadCleared does not run for a target that never had a request.
+            binding.senderText.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * The root view is built in code, and parent only supplies the context. The label and the image
+     * are added to it once, and each bind only changes what the image shows and opens.
      */
     inner class PromoViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -205,12 +233,25 @@
 
         // The cast holds because the constructor always passes a LinearLayout.
         private val container = itemView as LinearLayout
-
-        fun bind(promo: Promo) {
-            // Holders are reused, so without this each bind would add another label and image.
-            container.removeAllViews()
-            val ctx = container.context
-
+        private val ctx = container.context
+
+        // Taken once, for the same reason as in EmailViewHolder.
+        private val glide = Glide.with(ctx)
+
+        private val image = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // A reused image view still has the height of the promo before. Waiting for layout lets the
+        // emptied view be measured first, so the next image is not scaled down to that old height.
+        private val imageTarget = DrawableImageViewTarget(image).apply { waitForLayout() }
+
+        init {
             val label = TextView(ctx).apply {
                 text = "Patrocinado"
                 setTextColor(ContextCompat.getColor(ctx, R.color.text_muted))
@@ -218,25 +259,29 @@
                 setPadding(16, 4, 16, 4)
             }
             container.addView(label)
-
-            val img = ImageView(ctx).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Any failure to open target_url, such as no app handling the link, is swallowed,
-                // so the tap does nothing.
-                setOnClickListener {
-                    try {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promo.target_url)))
-                    } catch (_: Exception) {}
-                }
-            }
-            container.addView(img)
-
-            Glide.with(ctx).load(promo.image_url).into(img)
+            container.addView(image)
+        }
+
+        fun bind(promo: Promo) {
+            // Set again on each bind, so a reused holder opens the promo it shows now. Any failure
+            // to open target_url, such as no app handling the link, is swallowed, so the tap does
+            // nothing.
+            image.setOnClickListener {
+                try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promo.target_url)))
+                } catch (_: Exception) {}
+            }
+
+            // Glide reads the scale type only when it is given the ImageView itself, so the fit
+            // is asked for here.
+            glide.load(promo.image_url).optionalFitCenter().into(imageTarget)
+        }
+
+        /**
+         * Cancels the load of this row and lets go of the picture it shows.
+         */
+        fun release() {
+            glide.clear(imageTarget)
         }
     }
 
